The cost record of a request is removed only when parsing gives back nothing. If the reply is empty, or if the call ends with an exception or is cancelled, the record stays behind with no business code, and nothing in this call cleans it up. Such leftovers build up and mix unfinished entries with completed ones. Every call that ends without a business code should leave no cost record, however it ends. Records that did receive a code must be kept, and the results, messages and rethrown cancellation that callers get must stay as they are.

The header comment describes the life of a cost record. It is keyed by the request ID from describe, added before sending, and given the business code after parsing. The code has exactly one place that removes a record again, which is the branch for a null apiResponse, where deleteNetRecord runs just before the "data error" failure. That branch sets a sensible rule: a record that never receives a business code is not worth keeping. The trouble is that the rule is applied to only one of the ways in which a call can end without a code.

The empty reply is the clearest gap. The comment above the isNullOrEmpty check says that "" yields Failure(ServerException(-9999, "Response is null")) and that no business code is set on the record. It mentions no deletion, and the only deleteNetRecord call sits in the branch for a failed parse, which an empty reply never reaches. The record therefore stays in place without a code.

The second gap is any exception. When something throws before setNetBusCode runs, control goes to the handler that builds an ApiException or, for a CancellationException, executes throw ex. Neither path touches the record. Cancellation matters most here, because it is an ordinary event for a suspend function: a user who leaves a screen early can probably trigger it often, and each time an entry without a code would remain.

I want the rule in one place, so I put the deletion in a finally block on the existing try expression and remove the call from the parse-failure branch. The alternative is to repeat deleteNetRecord in the empty branch, in the handler, and again ahead of throw ex. That would work today, but it depends on every future exit remembering the same step, which is how the present gap arises. A finally block also runs when an Error passes through that a handler for Exception would not catch.

The finally block must not delete unconditionally, because a completed record has to survive. I therefore keep a local busCodeSet, declared false before the try and set to true directly after setNetBusCode returns. The position of that assignment is deliberate. If setNetBusCode itself throws, the record has no reliable code, the variable is still false, and the record is removed. A plain delete in the handler would be wrong in the opposite case: for 15001 the header says that a login-expire dialog is shown, and if that step threw after the code was stored, the handler would remove a record that is already complete.

Two inputs show the difference. With the reply "", the present lines return the -9999 failure with "Response is null" and leave the record. With the new lines the same failure comes back, busCodeSet is still false, and deleteNetRecord(requestId) runs before the function returns. With a reply whose code is 12000, setNetBusCode stores 12000, busCodeSet becomes true, and the finally block does nothing, so the record is kept exactly as it is now.

What callers receive does not change. In Kotlin the value of a try expression comes from the try or catch body, and a finally block does not replace it unless it throws or returns itself. The block I add contains no return, so each ApiResult passes through untouched, and a CancellationException still leaves by throw ex after the cleanup. One small shift in order does occur: on a failed parse the deletion now happens after the error log instead of before it. The log line prints the service, the interface name, the params and the result, and it reads nothing from the record.

There are two things I would still check in the helper. First, deleteNetRecord should tolerate an ID for which no record exists, since the finally block also runs if adding the record fails. It probably does, being a removal by key, but an exception thrown there would now escape from the finally block. Second, nothing else should rely on the leftover entries, for example to count failed sends. The existing deletion on a failed parse suggests that entries without a code are not wanted, so I treat that rule as the intended one.

Several comments have to follow the behaviour. The header says that the record is deleted when the reply cannot be parsed, which becomes too narrow. The note on the empty reply should say what happens to the record, and the remark about rethrown cancellation should mention that the cleanup still runs.

A test should pin down the record's fate for each way out: an empty reply, a parse that gives null, an exception while sending, and a cancellation each end with one deleteNetRecord call for the request ID. A reply with code 12000, and one with an unknown code, should end with no deletion. It is also worth asserting that the cancellation still reaches the caller, and that a failure after setNetBusCode leaves the record alone, because those are the cases a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Sends one RPC request through the repository and maps the reply to an ApiResult that carries
  * GroupApplyInfo. A request ID from describe keys a cost record: the record is added before
- * sending, given the business code after parsing, and deleted when the reply cannot be parsed.
+ * sending and given the business code after parsing. A call that ends without a business code
+ * deletes its record again, whether the reply is empty, the reply cannot be parsed, or an
+ * exception (cancellation included) ends the call first.
  * Parsed replies are sorted by code. 12000 gives Success, 14003 goes through errorResult, 15001
  * and 15004 also show the login-expire dialog, and any other code gives a ServerException failure.
  * Thrown exceptions become ApiException failures, except cancellation.
@@ -39,6 +41,9 @@
         val requestId = describe()
         // requestId is assigned before this try, so the catch can log it; an exception thrown by
         // describe itself is not caught here and reaches the caller.
+        // busCodeSet becomes true once the cost record has its business code. Until then the
+        // record is incomplete, and the finally block below deletes it.
+        var busCodeSet = false
         return try {
 
 
@@ -57,8 +62,8 @@
             )
 
             // A null or empty reply is never parsed. For example, "" yields
-            // Failure(ServerException(-9999, "Response is null")), and no business code is set on
-            // the record.
+            // Failure(ServerException(-9999, "Response is null")). No business code is set on the
+            // record in that case, so the finally block deletes it.
             if (!result.isNullOrEmpty()) {
 
                 // ParameterizedTypeImpl supplies GroupApplyInfo as the generic argument so the
@@ -76,6 +81,9 @@
                 when {
                     apiResponse != null -> {
                         NetCostCollectHelper.instance.setNetBusCode(requestId, apiResponse.code)
+                        // The record is complete from here on and is kept, even if handling the
+                        // code below throws.
+                        busCodeSet = true
 
                         when (apiResponse.code) {
                             12000 -> {
@@ -104,7 +112,7 @@
                     }
                     else -> {
                         //业务数据异常
-                        NetCostCollectHelper.instance.deleteNetRecord(requestId)
+                        // The record has no business code here, so the finally block deletes it.
                         LogHelper.instance.logError("NetData","GsonHelper.fromJson failure service $service"+" interfaceName $interfaceName params ${buildQuery(params)}"+ " result: $result")
                         ApiResult.Failure(ServerException(-9999, "data error"))
                     }
@@ -120,7 +128,8 @@
             ApiResult.Failure(
                 ApiException(
                     when {
-                        // Cancellation is rethrown to the caller.
+                        // Cancellation is rethrown to the caller; the finally block still runs
+                        // before the exception leaves this function.
                         ex is CancellationException -> {
                             throw ex
                         }
@@ -143,5 +152,12 @@
                     }
                 )
             )
+        } finally {
+            // Runs after every outcome: an empty reply, a failed parse, a wrapped exception and a
+            // rethrown cancellation all leave the record without a business code. The value of
+            // the try expression is not affected by this block.
+            if (!busCodeSet) {
+                NetCostCollectHelper.instance.deleteNetRecord(requestId)
+            }
         }
     }
